Through the deployment handler's management interface, a cartridge can be put on or taken off the pre-5.5 class loading list and the class loading separation list. There is no way to ask whether one cartridge is on either list. Operators and calling code have to fetch the whole string and pick it apart themselves. Offer a yes/no question for each list, without forcing existing implementations to change.

The interface lets a caller remove a single cartridge by name from the pre-5.5 requirement and from the separation requirement, but reading is only possible for a whole list at once. The separation getter is documented as returning a comma-separated string. So a caller who wants to know about one cartridge has to split that string and deal with stray spaces. The tempting shortcut, a plain substring search, is wrong as soon as one cartridge name is part of another.

I want one question per list, placed right after the matching remove operation and named in the same pattern, so that add, remove and contains read as a set. CartridgeDeploymentHandler implements this interface, and a new abstract method would stop it from compiling until it was changed too. Default methods avoid that: each one is answered from the existing list getter, and an implementation that holds its names in a collection can still override it with a direct lookup. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

Each method reads its getter, trims the string, splits it on commas with any surrounding whitespace, and looks for an exact match. Take a separation list of "jdbc-core, ldap". Today a caller gets that string back and nothing more; a substring search in it for "jdbc" says yes, although no such cartridge is listed. With the new method, "ldap" gives true despite the space after the comma, "jdbc-core" gives true, and "jdbc" gives false. Matching is case-sensitive, and the argument itself is not trimmed, so the caller passes the name as it is listed.

A getter may return null when nothing is configured, and I treat that as an empty list, so the answer is false. A null argument also gives false, because splitting never produces a null element. An empty list string splits into one empty element, so a real cartridge name is correctly reported as absent; only asking about an empty name would give true, and that is not a meaningful cartridge name. The answer covers list membership only. Whether a class loading mode is really applied to a cartridge probably depends on other settings too, so the comments say that the method reports what is listed and does not promise more.

Since the methods take a parameter, they should appear in a management console as operations and not as attributes, which suits a lookup by name. A test can use a small stub whose getters return fixed strings and pin down a listed name, a name that is only a prefix of a listed one, spaces around the commas, and a null list. It should also give the two getters different values, so that a method reading the wrong list is caught.

@@ -1,4 +1,6 @@
 package com.raldaro.nitro.service.cartridge.deployment;
+
+import java.util.Arrays;
 
 import com.raldaro.nitro.api.diagnostic.DiagnosticProvider;
 import com.raldaro.nitro.service.AbstractNitrogenServiceMBean;
@@ -74,6 +76,20 @@
 	void removeRequirePre55ClassloadingCartridge(String cartridge);	
 
 	/** 
+	 * Check whether a cartridge is listed for the pre-5.5 class loading requirement.
+	 * Only the list is consulted; the name has to match an entry exactly.
+	 * 
+	 * @param cartridge service layer cartridge name string
+	 * @return true if the cartridge is in the list, false if it is not or no list is set
+	 */
+	default boolean containsRequirePre55ClassloadingCartridge(String cartridge)
+	{
+		String cartridges = getRequirePre55ClassloadingCartridges();
+		return cartridges != null
+			&& Arrays.asList(cartridges.trim().split("\\s*,\\s*")).contains(cartridge);
+	}
+
+	/** 
 	 * Get a comma-separated list of cartridges to require classloading separation.
 	 */
 	String getRequireClassloadingSeparationCartridges();	
@@ -101,6 +117,20 @@
 	 * @param cartridge service layer cartridge name string
 	 */
 	void removeRequireClassloadingSeparationCartridge(String cartridge);
+
+	/** 
+	 * Check whether a cartridge is listed for the strict classloading separation requirement.
+	 * Only the list is consulted; the name has to match an entry exactly.
+	 * 
+	 * @param cartridge service layer cartridge name string
+	 * @return true if the cartridge is in the list, false if it is not or no list is set
+	 */
+	default boolean containsRequireClassloadingSeparationCartridge(String cartridge)
+	{
+		String cartridges = getRequireClassloadingSeparationCartridges();
+		return cartridges != null
+			&& Arrays.asList(cartridges.trim().split("\\s*,\\s*")).contains(cartridge);
+	}
 	
 	/**
 	 * Get the configured Parent-First class loading packages in a String format.
